The dialog test only ever puts one night into an otherwise empty pillow table and asks for exactly that night. So it cannot tell whether the charts really keep to the requested range or simply draw everything that is stored. It also needs the target folder to exist before the screenshot can be written. Add cases showing that minutes from neighbouring nights and minutes past the end of a shorter range stay out of the pressure line. The screenshot should work on a clean checkout. Each case should start from an empty table.

Today the single test builds an activity, opens the writable database through SmartPillowDatabaseHelper, and inserts sixty per-minute rows into PILLOW_MINUTE_DATA. It then draws both charts for the range from start to the last TIME_STAMP, shows the dialog and idles the looper. It checks 60 pressure entries with the first at x = 10, six entries in each of the two motion datasets, and two colours in a rendered bitmap. Every row in the table lies inside the requested range. A dialog that ignored its arguments and read the whole table would pass just as well.

The comments in the file already claim more than the test proves. One says the range has to include both ends for the 60-entry assertion to hold. That suggests the rows are probably selected by TIME_STAMP against the two arguments, inclusive at both ends. Neither the exclusion of rows outside the range nor the upper bound is exercised. I want two more cases. In the first, the table also holds a night one day earlier and one day later. In the second, only the first half hour is requested.

With three nights in the table, the middle night starts at 1_699_999_800_000. The day length is 86_400_000. The earlier night then runs from 1_699_913_400_000 to 1_699_916_940_000, and the later one starts at 1_700_086_200_000. Both lie entirely outside the middle range, whose end is 1_700_003_340_000. Each night also carries its own START_DATE. Whether the dialog filters on START_DATE or on TIME_STAMP, only the middle night should come back: 60 pressure entries, the first at x = 10, and six entries in each motion dataset. A dialog that read the whole table would see 180 rows, and the count assertion catches that.

For the shorter range the end is NIGHT_START + 29 minutes, which is 1_700_001_540_000. Rows i = 0 to 29 have a TIME_STAMP at or below that value. Row 30 sits at 1_700_001_600_000 and falls outside. So the pressure line should hold exactly 30 entries, still starting at x = 10. That pins the upper end as inclusive and the rest of the night as excluded. I only assert the pressure line here. The motion bars seem to be grouped per ten minutes, given six groups for sixty minutes, but I do not know how the dialog treats a partial range there. Guessing a bar count would make the test brittle for the wrong reason.

Several tests now share the same setup, so the body of the existing test has to be split up. The row loop becomes insertNight(long start). It keeps its comments on the sine-shaped pressure and on the movement stepping from 8,192 to 40,960 at the half hour. Constructing the dialog, the two draw calls, show and the looper idle become showDialog(from, to), which returns ShadowDialog.getLatestDialog(). Keeping the draw calls ahead of show inside that helper keeps the order the header describes. The comment about zero-sized decor views moves along with the idle call. The start computation, with its rounding comment, becomes the constant NIGHT_START so all three tests use the same night.

The activity and the database move into fields set up in a @Before method. One thing worries me there. getInstance reads like a shared instance kept in a static field, and Robolectric does not reset static fields between tests. A helper opened in an earlier test could therefore hand back a database that still holds that test's rows. The setup deletes everything from PILLOW_MINUTE_DATA after opening the database, so each case starts from an empty table whatever the helper keeps. This matters now that one test inserts three nights and another counts exactly 30 entries.

The screenshot step has a weakness its own comment admits: the target folder must already exist. On a fresh checkout, or in a build that writes its output elsewhere, the FileOutputStream fails. The test would then error out for a reason unrelated to the dialog. I move the bitmap drawing and saving into snapshot(dialog, name). It creates the folder when it is missing and throws an IOException naming the path if it cannot. Then it writes the PNG and returns the bitmap for the colour checks. That needs imports for IOException and for Before.

I considered giving the new cases their own snapshots as well. They would add nothing that the colour checks in the first test do not already cover. They would also tie the new tests to rendering, when they are meant to be about the data, so they stay without snapshots.

The existing assertions keep their exact values. I still check 60 entries, x = 10 within 0.001, six entries per motion dataset, and more than 50 pixels near each theme colour. Only the way the test reaches them changes. The header comment gains a sentence describing the two new cases. The inline comment about the folder having to exist goes away, because it would no longer be true.

An edge case is the boundary of the shorter range itself. I set the end exactly on row 29's TIME_STAMP rather than just before row 30. That makes the test show inclusivity at the top of the range and not merely that row 30 is left out. The lower bound is already covered by NIGHT_START equalling row 0's stamp in every case.

Another is the comparison with the neighbouring nights. Their first rows also sit ten minutes past an hour, so x = 10 for the first entry would not tell them apart from the middle night. The entry count is the assertion that does the work there, and the first-entry check only confirms nothing odd came first.

@@ -5,7 +5,8 @@
  * entry counts the test asserts show that the dialog reads those rows back for the range passed to
  * drawPressureChart and drawMotionChart. Both draw calls come before show, and the main looper is
  * idled before any view is looked up. The decor view is then drawn into a bitmap, saved as a PNG
- * and scanned for two theme colours.
+ * and scanned for two theme colours. Two more cases put neighbouring nights into the table or ask
+ * for only the first half hour, and check that just the minutes inside the range are drawn.
  */
 package com.pritatra.sleepsmart.sleepsmartcoach.tools.dialog;
 
@@ -27,6 +28,7 @@
 import com.pritatra.sleepsmart.sleepsmartcoach.R;
 import com.pritatra.sleepsmart.sleepsmartcoach.tools.database.SmartPillowDatabaseHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,44 +39,38 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TransferResultDialogTest {
 
+    // Rounds 1_700_000_000_000 down to a whole epoch hour and adds ten minutes. The remainder
+    // is 800_000, so NIGHT_START is 1_699_999_200_000 + 600_000 = 1_699_999_800_000, and the
+    // first pressure entry is expected at x = 10.
+    private static final long NIGHT_START = 1_700_000_000_000L - (1_700_000_000_000L % 3_600_000L) + 10 * 60_000L;
+    private static final long DAY = 24 * 3_600_000L;
+
+    private AppCompatActivity activity;
+    private SQLiteDatabase db;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        db = SmartPillowDatabaseHelper.getInstance(activity).getWritableDatabase();
+        // The helper may hand out one shared instance, so rows of an earlier test could still be
+        // in the table.
+        db.delete("PILLOW_MINUTE_DATA", null, null);
+    }
+
     @Test
     public void theNightsMinutesAreDrawnAsPressureLineAndMotionBars() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SQLiteDatabase db = SmartPillowDatabaseHelper.getInstance(activity).getWritableDatabase();
-        // Rounds 1_700_000_000_000 down to a whole epoch hour and adds ten minutes. The remainder
-        // is 800_000, so start is 1_699_999_200_000 + 600_000 = 1_699_999_800_000, and the first
-        // pressure entry is expected at x = 10.
-        long start = 1_700_000_000_000L - (1_700_000_000_000L % 3_600_000L) + 10 * 60_000L;
-        for (int i = 0; i < 60; i++) {
-            ContentValues row = new ContentValues();
-            row.put("START_DATE", start);
-            row.put("TIME_STAMP", start + i * 60_000L);
-            // Pressure swings 40,000 either side of 8,000,000 on a sine whose period is about 37.7
-            // minutes.
-            row.put("AIR_AVG", 8_000_000 + (int) (40_000 * Math.sin(i / 6.0)));
-            // Movement is 8,192 for the first half hour and five times that, 40,960, for the
-            // second half.
-            row.put("AIR_MAXSUBMIN", i < 30 ? 8_192 : 40_960);
-            db.insert("PILLOW_MINUTE_DATA", null, row);
-        }
+        insertNight(NIGHT_START);
         // end is the TIME_STAMP of the last row, so the 60-entry assertion needs the range to
         // include both ends.
-        long end = start + 59 * 60_000L;
+        long end = NIGHT_START + 59 * 60_000L;
 
-        TransferResultDialog resultDialog = new TransferResultDialog(activity);
-        resultDialog.drawPressureChart(start, end);
-        resultDialog.drawMotionChart(start, end);
-        resultDialog.show();
-        // Runs the posted show work so the decor view gets laid out; with a zero width or height,
-        // Bitmap.createBitmap would throw.
-        ShadowLooper.idleMainLooper();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showDialog(NIGHT_START, end);
         LineChart pressure = (LineChart) dialog.findViewById(R.id.transferresult_pressurechart_lc);
         LineDataSet set = pressure.getData().getDataSetByIndex(0);
         assertEquals(60, set.getEntryCount());
@@ -83,17 +79,39 @@
         assertEquals(6, motion.getData().getDataSetByIndex(0).getEntryCount());
         assertEquals(6, motion.getData().getDataSetByIndex(1).getEntryCount());
 
-        // The native graphics mode on the class makes this draw real pixels; the target folder
-        // must already exist for the file to open.
-        View screen = dialog.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        File file = new File("target/transfer-result.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap picture = snapshot(dialog, "transfer-result.png");
         assertTrue(countNear(picture, activity.getColor(R.color.orange_maintheme)) > 50);
         assertTrue(countNear(picture, activity.getColor(R.color.skyblue_chartbar)) > 50);
+    }
+
+    @Test
+    public void minutesOfTheNeighbouringNightsStayOutOfTheCharts() throws Exception {
+        insertNight(NIGHT_START - DAY);
+        insertNight(NIGHT_START);
+        insertNight(NIGHT_START + DAY);
+        long end = NIGHT_START + 59 * 60_000L;
+
+        Dialog dialog = showDialog(NIGHT_START, end);
+        LineChart pressure = (LineChart) dialog.findViewById(R.id.transferresult_pressurechart_lc);
+        LineDataSet set = pressure.getData().getDataSetByIndex(0);
+        assertEquals(60, set.getEntryCount());
+        assertEquals(10f, set.getEntryForIndex(0).getX(), 0.001f);
+        BarChart motion = (BarChart) dialog.findViewById(R.id.transferresult_motionchart_bc);
+        assertEquals(6, motion.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(6, motion.getData().getDataSetByIndex(1).getEntryCount());
+    }
+
+    @Test
+    public void aShorterRangeDrawsOnlyItsOwnMinutes() throws Exception {
+        insertNight(NIGHT_START);
+        // The TIME_STAMP of row 29, so rows 0 to 29 are inside and row 30 is one minute past.
+        long halfway = NIGHT_START + 29 * 60_000L;
+
+        Dialog dialog = showDialog(NIGHT_START, halfway);
+        LineChart pressure = (LineChart) dialog.findViewById(R.id.transferresult_pressurechart_lc);
+        LineDataSet set = pressure.getData().getDataSetByIndex(0);
+        assertEquals(30, set.getEntryCount());
+        assertEquals(10f, set.getEntryForIndex(0).getX(), 0.001f);
     }
 
     /**
@@ -112,4 +130,50 @@
         }
         return count;
     }
+
+    /** Inserts sixty per-minute rows whose START_DATE is start and whose first TIME_STAMP is start. */
+    private void insertNight(long start) {
+        for (int i = 0; i < 60; i++) {
+            ContentValues row = new ContentValues();
+            row.put("START_DATE", start);
+            row.put("TIME_STAMP", start + i * 60_000L);
+            // Pressure swings 40,000 either side of 8,000,000 on a sine whose period is about 37.7
+            // minutes.
+            row.put("AIR_AVG", 8_000_000 + (int) (40_000 * Math.sin(i / 6.0)));
+            // Movement is 8,192 for the first half hour and five times that, 40,960, for the
+            // second half.
+            row.put("AIR_MAXSUBMIN", i < 30 ? 8_192 : 40_960);
+            db.insert("PILLOW_MINUTE_DATA", null, row);
+        }
+    }
+
+    /** Draws both charts for the range before showing the dialog, then returns the shown dialog. */
+    private Dialog showDialog(long from, long to) throws Exception {
+        TransferResultDialog resultDialog = new TransferResultDialog(activity);
+        resultDialog.drawPressureChart(from, to);
+        resultDialog.drawMotionChart(from, to);
+        resultDialog.show();
+        // Runs the posted show work so the decor view gets laid out; with a zero width or height,
+        // Bitmap.createBitmap would throw.
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Draws the dialog's decor view into a bitmap and saves it as a PNG under target, creating the
+     * folder when it is missing. The native graphics mode on the class makes this draw real pixels.
+     */
+    private static Bitmap snapshot(Dialog dialog, String name) throws IOException {
+        View screen = dialog.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
 }
